The road vertex lookup is meant to send latitude and longitude as decimal strings, but a coordinate very close to zero goes out in exponent form. A longitude of -0.00032, just west of the Greenwich meridian, is sent as "-3.2E-4". Every finite coordinate should reach the GIS service in plain decimal notation, with the same numeric value and no rounding; ordinary values such as 40.4168 must be sent exactly as today. A latitude or longitude that is NaN or infinite has no decimal form, so it should be refused with an IllegalArgumentException naming the coordinate, before any request is sent.

The vertex lookup puts both coordinates into the request through String.valueOf, and the comment above those lines promises decimal strings, with 40.4168 travelling as "40.4168". That promise holds only for part of the range of a double. Java switches to computerized scientific notation when the magnitude is below 0.001 or at least ten million. The upper limit is irrelevant for degrees, but the lower one is not: the equator and the Greenwich meridian are both places where a road can lie, and any point within roughly a hundred metres of either one falls under it.

With the present lines, a call with latitude 40.4168 and longitude -0.00032 sends "40.4168" and "-3.2E-4". The two parameters of one request are then written in two different notations. Whether the service copes with the second depends on how it reads the text. A parser like Double.parseDouble accepts it, while a pattern check or a stricter reader would not, and that side still has to be checked. Either way the client breaks its own stated format for a narrow strip of the map, which is the sort of fault that is hard to trace from a single road that fails to snap.

I want the text produced by BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the canonical string of the double, the very text that is sent now, and toPlainString writes the same digits without an exponent. So 40.4168 still gives "40.4168" and 40.0 still gives "40.0", while -0.00032 gives "-0.00032". For every nonzero value from 0.001 up to ten million in magnitude the text is identical to today's, which matters because the service already reads that form and I don't want to alter what it receives for ordinary points.

The nearby alternatives are worse. The BigDecimal constructor that takes a double would expand the binary value into dozens of digits and change the text of nearly every coordinate. String.format with a fixed number of decimals would round, and with the default locale it could write a comma as the decimal separator on a Spanish desktop. Stripping trailing zeros would turn "40.0" into "40", a needless difference. I accept the small oddity that 0.0005 becomes "0.00050", since its canonical form is "5.0E-4" and the extra zero does not affect the value.

Values that are not finite need a decision, because BigDecimal cannot represent them. Today a NaN latitude is sent as the text "NaN" and an infinite one as "Infinity", neither of which is a position. BigDecimal.valueOf would throw a NumberFormatException for them that does not say which coordinate was wrong. I prefer an explicit check that throws IllegalArgumentException with the coordinate's name and its value. Both coordinates are converted while the parameters are being built, so the refusal comes before invoke is reached and nothing is sent.

That exception is unchecked, so the signature of getVertex stays the same and the call in GeometryDevice, which passes the latitude and longitude of a point, still compiles. The comment after the request already describes unchecked exceptions coming out of this method for an unusable reply, so its caller probably treats a refused coordinate in the same way. One more tiny difference is negative zero: it is sent as "-0.0" now and will go as "0.0", because BigDecimal has no signed zero. It is the same place on the map.

The conversion belongs in one small private method, used for both coordinates, so that latitude and longitude cannot drift apart in format. The comment beside the parameters has to stop crediting String.valueOf, and the method's Javadoc should tell callers about the refusal. The class comment is also a sensible place to state the rule, since it already describes how requests are put together.

A test should pin the text of the two parameters rather than the reply. Useful cases are 40.4168 and 40.0 unchanged, -0.00032 as "-0.00032", 0.001 as "0.001" just at the boundary, and 0.0 as "0.0". NaN and both infinities, tried in each position, should raise IllegalArgumentException with the right coordinate name in the message and without any request being invoked.

@@ -4,6 +4,8 @@
  * such as the road vertex and the layer list go as "get", and requests that make the server
  * generate meta-tiles or styles go as "set". The first value of the reply is cast to the expected
  * type. Serialization failures reach the caller as the declared SerializationException.
+ * Coordinates are always sent in plain decimal notation, never with an exponent, and a coordinate
+ * that is not a finite number is refused before any request is made.
  */
 package art.client.controllers;
 
@@ -16,6 +18,7 @@
 import art.library.osm.model.NodeRoute;
 import art.library.osm.renderdLayers.RenderdLayerData;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +37,18 @@
 
     /**
      * Nearest vertex of the road network to a point.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite; no request is
+     *                                  sent in that case
      */
     public NodeRoute getVertex(double latitude, double longitude) throws SerializationException {
-        // Coordinates travel as decimal strings made by String.valueOf, so 40.4168 is sent as
-        // "40.4168".
+        // Coordinates travel as plain decimal strings, so 40.4168 is sent as "40.4168" and a
+        // longitude next to the Greenwich meridian as "-0.00032", not as "-3.2E-4".
         InteropParameters parameters = parameters("getVertex");
-        parameters.addParameter(new InteropParameter("latitude", String.valueOf(latitude)));
-        parameters.addParameter(new InteropParameter("longitude", String.valueOf(longitude)));
+        parameters.addParameter(new InteropParameter("latitude", plainCoordinate("latitude", latitude)));
+        parameters.addParameter(new InteropParameter("longitude", plainCoordinate("longitude", longitude)));
         InteropResponse response = (InteropResponse) this.invoke("get", parameters);
         // The first reply value is taken as the vertex. An empty reply throws
         // ArrayIndexOutOfBoundsException and another type throws ClassCastException; the section
@@ -78,6 +86,19 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation. String.valueOf alone switches to an exponent
+     * below 0.001, which is reached close to the equator and the Greenwich meridian.
+     */
+    private static String plainCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " is not a finite number: " + value);
+        }
+        // BigDecimal.valueOf starts from the same digits as String.valueOf, so nothing is rounded
+        // and values that never had an exponent keep their text.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Every request begins with these three parameters: the service name from this controller's
      * configuration, the operation, and the language from the shared client configuration.
      */
